Account calls are inconsistent about who is calling. Most take a client id and a device on every call, so callers repeat the same pair each time. Profile update and account closure cannot send the device at all, and the two email calls can send neither value. I want callers to be able to state the client id and device once and have both accompany every account operation, including those four. Existing callers must keep compiling and must send exactly the headers they send today, because moving them over is a separate decision.

The comment at the top of the file already describes the inconsistency. Most calls send K-Client-Id and Device, updateUserInfo and closeAccount send only k-client-id, and the email calls send neither header. Nothing in the four exceptional declarations lets a caller do better: updateUserInfo and closeAccount have no device parameter, while sendEmailCode and loginByEmail accept only a request body. A caller that knows its device still has no way to pass it on there.

The second half of the problem is repetition. Because identity is an ordinary argument, it has to be supplied again at each call site. AuthRepository passes appId and the literal "Android" to almost every call it makes. That is easy to write, but it means the pair is never treated as one thing, and the exceptions are hard to notice because they simply have a shorter argument list.

The two halves belong together. An object that holds one client id and one device can only promise to send them everywhere if every declaration can carry them. So I first make the four exceptions capable of sending the missing headers, and then build a small class, IdentifiedAccountApi, that holds the AccountApi, the client id and the device, and forwards every operation with the identity filled in.

For the four declarations I use nullable parameters that default to null. Retrofit leaves out a header whose @Header argument is null, so a call that does not mention the new parameter produces the same headers as before. A non-null parameter would force every caller to change, and a default such as an empty string would put an empty header on the wire, which is a different request from one without the header.

Position matters as much as the default. AuthRepository calls updateUserInfo and closeAccount with appId followed by the request, and it calls the email functions with the request as the only argument, all positionally. I therefore put the new parameters after the @Body parameter in all four functions. Placing them first, to match the order used by the other calls, would look tidier but would break those callers. Retrofit binds parameters by annotation, so a header that follows the body is fine.

I considered putting convenience functions with bodies directly into AccountApi, since that would avoid a second type. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body can still be compiled to an abstract JVM method, depending on compiler settings. The proxy would then meet a method without an HTTP annotation and fail when it is called. A plain class that wraps the proxy has no such dependency on build configuration.

An OkHttp interceptor is the other obvious candidate. It would add the headers without touching any signature, but it would act on every request of the client it is installed in, and existing callers would start sending Device and K-Client-Id on calls that omit them today. It would also need configuration outside this interface. The wrapper makes the fuller identity a choice: whoever uses it gets both headers, and whoever uses AccountApi directly keeps the current requests.

Take updateUserInfo with the client id "app1" and a request whose nickName is "Mia". Under the present declaration the request carries k-client-id: app1 and no Device header, and there is no argument that could change this. With the new declaration the same two-argument call sends the same headers. Through an IdentifiedAccountApi built with "app1" and "Android", the request carries k-client-id: app1 and Device: Android, and its body is unchanged.

The email login shows the larger gap. Today loginByEmail with an email and a code sends neither of the two headers. Afterwards the direct one-argument call still sends neither, since both parameters are null. The wrapped call, built with the same "app1" and "Android", sends K-Client-Id: app1 and Device: Android. In both cases the data is still decoded as UserInfo, because the return type and the path do not change.

The wrapper returns the NetworkResult that AccountApi gives it, with the same ApiResponse type for each operation. I do not apply toResult or toUnitResult inside it, because callers choose between those two themselves: AuthRepository uses toUnitResult for updateUserInfo and toResult for logout, although both are typed as JsonElement. Keeping the raw envelope means that moving a call to the wrapper changes only its arguments and not the way its outcome is interpreted.

The wrapper covers the complete set of operations, not only the four exceptions. If it left some out, a caller would need both objects and would still have to hold the identity separately, which defeats the purpose. For getCnAccountInfo I keep the optional request with its default-constructed CnAccountInfoRequest, so a caller can still omit the body. The function names are unchanged, so a call site can move over by dropping two arguments, or one in the case of updateUserInfo and closeAccount, or none in the case of the email calls.

In the wrapper the client id and device are non-null and fixed at construction. That makes the guarantee simple, since no path through it can drop a header by passing null. If an application ever needs a different identity, it creates another wrapper, which costs nothing because the class holds only three references. I leave the lower-case k-client-id spelling as it is on updateUserInfo and closeAccount, because header names are matched regardless of case.

Two comments would become false and have to follow. The file comment says that updateUserInfo and closeAccount send only k-client-id and that the email calls send no headers, and the loginByEmail comment says that it carries no client or device header. Both now need to say that these headers are optional. Two things remain to be checked elsewhere: any hand-written fake that implements AccountApi must add the new parameters to its overrides, and the server probably ignores a Device header it does not expect, but that should be confirmed before callers move over.

A test should pin down the headers on the wire, because that is where the behaviour lives. With a Retrofit instance pointed at a local mock server, the direct calls to updateUserInfo and closeAccount should show k-client-id without Device, and the direct email calls should show neither. The same four operations through IdentifiedAccountApi should show both values. One further check on a call such as loginByCnSms should confirm that the wrapper passes the client id and device in the right order, since both are strings and the compiler would not notice a swap.

@@ -3,8 +3,10 @@
  * email login, third-party account binding, account info, profile updates, account closure and
  * logout. Each suspend call yields the network layer's result wrapping an ApiResponse envelope,
  * which toResult or toUnitResult in ApiResultKt turn into ApiResult. Most calls send K-Client-Id
- * and Device headers. updateUserInfo and closeAccount send only k-client-id, and HTTP matches
- * header names regardless of case. The email calls send no headers.
+ * and Device headers. updateUserInfo and closeAccount always send k-client-id, and HTTP matches
+ * header names regardless of case; their Device header, and both headers of the email calls, are
+ * optional and left out of the request when null. IdentifiedAccountApi holds one client id and
+ * device and sends both with every call.
  */
 package com.altavik.feature.login.repository
 
@@ -134,26 +136,32 @@
     suspend fun updateUserInfo(
         @Header("k-client-id") clientId: String,
         @Body req: UpdateUserInfoRequest,
+        @Header("Device") device: String? = null,
     ): NetworkResult<ApiResponse<JsonElement>>
 
     @POST("/usercenter/v1/data/account/close")
     suspend fun closeAccount(
         @Header("k-client-id") clientId: String,
         @Body req: DeleteAccountRequest,
+        @Header("Device") device: String? = null,
     ): NetworkResult<ApiResponse<Unit>>
 
     @POST("/usercenter/email/send")
     suspend fun sendEmailCode(
         @Body req: SendEmailCodeRequest,
-    ): NetworkResult<ApiResponse<Unit>>
-
-    /**
-     * Returns UserInfo rather than CnAccountInfo, and like sendEmailCode it carries no client or
-     * device header.
+        @Header("K-Client-Id") clientId: String? = null,
+        @Header("Device") device: String? = null,
+    ): NetworkResult<ApiResponse<Unit>>
+
+    /**
+     * Returns UserInfo rather than CnAccountInfo, and like sendEmailCode it sends the client and
+     * device headers only when the caller passes them.
      */
     @POST("/usercenter/email/login")
     suspend fun loginByEmail(
         @Body req: LoginByEmailRequest,
+        @Header("K-Client-Id") clientId: String? = null,
+        @Header("Device") device: String? = null,
     ): NetworkResult<ApiResponse<UserInfo>>
 
     @POST("/usercenter/v1/data/auth/logout")
@@ -162,3 +170,87 @@
         @Header("Device") device: String,
     ): NetworkResult<ApiResponse<JsonElement>>
 }
+
+/**
+ * AccountApi bound to one client id and device, which it sends with every call, including
+ * updateUserInfo, closeAccount and the email calls, where AccountApi leaves some of them optional.
+ *
+ * This is a class around the Retrofit proxy because functions with bodies inside AccountApi could
+ * reach the proxy as methods without an HTTP annotation. Results are passed on unchanged, so
+ * callers still pick toResult or toUnitResult.
+ */
+internal class IdentifiedAccountApi(
+    private val api: AccountApi,
+    private val clientId: String,
+    private val device: String,
+) {
+    suspend fun sendCnSmsCode(
+        req: SendCnSmsCodeRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.sendCnSmsCode(clientId, device, req)
+
+    suspend fun loginByCnSms(
+        req: LoginByCnSmsRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.loginByCnSms(clientId, device, req)
+
+    suspend fun useThirdAccountInfo(
+        req: UseThirdAccountInfoRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.useThirdAccountInfo(clientId, device, req)
+
+    suspend fun bindThirdAccount(
+        req: BindThirdAccountRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.bindThirdAccount(clientId, device, req)
+
+    suspend fun changeCnPassword(
+        req: ChangeCnPasswordRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.changeCnPassword(clientId, device, req)
+
+    suspend fun loginByOneKey(
+        req: LoginByOneKeyRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.loginByOneKey(clientId, device, req)
+
+    suspend fun loginByCnAccount(
+        req: LoginByCnAccountRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.loginByCnAccount(clientId, device, req)
+
+    suspend fun getCnAccountInfo(
+        req: CnAccountInfoRequest = CnAccountInfoRequest(),
+    ): NetworkResult<ApiResponse<AccountInfo>> = api.getCnAccountInfo(clientId, device, req)
+
+    suspend fun loginByCnSocial(
+        req: LoginByCnSocialRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.loginByCnSocial(clientId, device, req)
+
+    suspend fun changeCnPasswordStatus(
+        req: ChangeCnPasswordRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.changeCnPasswordStatus(clientId, device, req)
+
+    suspend fun unbindThirdAccount(
+        req: UnbindThirdAccountRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.unbindThirdAccount(clientId, device, req)
+
+    suspend fun bindPhoneForSocialLogin(
+        req: BindPhoneForSocialLoginRequest,
+    ): NetworkResult<ApiResponse<CnAccountInfo>> = api.bindPhoneForSocialLogin(clientId, device, req)
+
+    suspend fun listThirdAccounts(): NetworkResult<ApiResponse<List<ThirdAccountBindInfo>>> =
+        api.listThirdAccounts(clientId, device)
+
+    suspend fun updateUserInfo(
+        req: UpdateUserInfoRequest,
+    ): NetworkResult<ApiResponse<JsonElement>> = api.updateUserInfo(clientId, req, device)
+
+    suspend fun closeAccount(
+        req: DeleteAccountRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.closeAccount(clientId, req, device)
+
+    suspend fun sendEmailCode(
+        req: SendEmailCodeRequest,
+    ): NetworkResult<ApiResponse<Unit>> = api.sendEmailCode(req, clientId, device)
+
+    suspend fun loginByEmail(
+        req: LoginByEmailRequest,
+    ): NetworkResult<ApiResponse<UserInfo>> = api.loginByEmail(req, clientId, device)
+
+    suspend fun logout(): NetworkResult<ApiResponse<JsonElement>> =
+        api.logout(clientId, device)
+}
